A combo box selection notification only tells a listener which entry is selected now. A handler cannot tell which entry was selected before, or whether the selection actually changed. To find out, it has to keep its own bookkeeping, and it has no way to see a re-selection of the same entry.

The notification should be able to carry the previously selected entry, by id and index, as optional information. It should survive the trip to JSON and back, and it should say plainly whether the selection changed. Messages and callers that know nothing about a previous selection must keep working exactly as today.

Today the class holds three values: `mEntryId`, `mDisplayedText` and `mIndex`. `create` rejects a message unless `CUtilString.isValid` accepts the `entryId`. It then reads `displayedText` with a default of "" and `index` with a default of -1. `toJson` writes those three keys unconditionally. Nothing describes the selection the user is moving away from. The Swing combo box already keeps track of its last selected item when it builds this event, so the sending side knows more than the message can carry. UI handlers that react to `getEntryId()` have no way to tell a genuine change from a repeated selection of the same entry.

I want the previous selection to be an optional part of the event. There are two new package-visible key constants, `previousEntryId` and `previousIndex`, next to the existing three. There are two new final fields for them. The existing three-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor, passing null and -1, so every current `new CEventComboBoxSelectionNotification(id, text, index)` keeps compiling and behaving the same.

The five-argument constructor normalises the previous selection. If `CUtilString.isValid` rejects the previous id, the id becomes null and the previous index becomes -1. This uses the same validity rule the class already applies to the main entry id, so "has a previous selection" means the same thing whether the event was built in code or parsed from JSON. I put the rule in the constructor rather than only in `create`, so the two paths cannot drift apart. `create` then simply reads the two optional keys, with defaults null and -1, and hands them over.

I considered making a missing previous selection fail the message the way a missing entry id does. That would reject every message sent today, so it is wrong. The previous selection is informational, and its absence must never turn a valid notification into null. Likewise, a present `previousIndex` without a usable `previousEntryId` is dropped rather than kept, because an index alone cannot be matched to an entry reliably.

On the writing side, `toJson` keeps its current three `put` calls untouched, including the unconditional write of a possibly null displayed text. It adds the two previous keys only when a previous id is known. An event built with the old constructor therefore produces exactly the same JSON object as now. Whatever consumes these notifications sees no new keys unless the sender opts in. The file's header comment says `toJson` writes all three keys and `create` fills "the other two" with defaults. Both statements become incomplete, so I rewrite that comment to describe the optional pair.

For readers of the event I add `getPreviousEntryId()` (nullable), `getPreviousIndex()`, `hasPreviousSelection()` and `isSelectionChanged()`. The last one returns true when no previous selection is known, which matches how handlers behave today when they treat every notification as a change. It returns false only when the previous id equals the current id. I compare ids rather than indices because the ids are what handlers already key on, and indices can shift when the list contents change. `toString` stays as it is and returns only the id.

Two examples. For a message with `entryId` "b", `displayedText` "Beta" and `index` 1, the present code yields b, "Beta" and 1. The new code yields the same three values, with `getPreviousEntryId()` null, `getPreviousIndex()` -1 and `isSelectionChanged()` true, and `toJson` writes back exactly the three keys. For a message with `entryId` "b", `index` 1, `previousEntryId` "a" and `previousIndex` 0, the present code ignores the last two keys and yields b, "" and 1. The new code additionally reports a and 0, `hasPreviousSelection()` is true and `isSelectionChanged()` is true. If `previousEntryId` were "b" instead, `isSelectionChanged()` would be false.

Nothing else in the program has to change for this to be safe. The server listener list calls `create` and continues to get the same object for existing messages. The showcase and preset dialogs only call `getEntryId()`. Having the Swing combo box pass its last selected item through the new constructor is a natural follow-up, but it is not needed here.

A test should pin down several cases. A message without previous keys round-trips through `create` and `toJson` with no extra keys. A message with both previous keys round-trips them unchanged. A previous id that `CUtilString.isValid` rejects yields null and -1 even when a `previousIndex` is present. A missing previous selection never makes `create` return null. The three-argument constructor gives `isSelectionChanged()` true, and an equal previous and current id gives false.

@@ -1,7 +1,9 @@
 /*
- * Describes a selected combo box entry by its id, displayed text and index. create insists on a
- * valid entry id and fills the other two with defaults, while toJson writes all three keys. The
- * key constants have package access. toString returns only the id.
+ * Describes a selected combo box entry by its id, displayed text and index, optionally together
+ * with the entry that was selected before. create insists on a valid entry id and fills the other
+ * values with defaults, while toJson writes the three selection keys always and the two previous
+ * selection keys only when a previous entry is known. The key constants have package access.
+ * toString returns only the id.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -18,15 +20,33 @@
     static final String ENTRY_ID = "entryId"; // NON-NLS
     static final String DISPLAYED_TEXT = "displayedText"; // NON-NLS
     static final String INDEX = "index"; // NON-NLS
+    static final String PREVIOUS_ENTRY_ID = "previousEntryId"; // NON-NLS
+    static final String PREVIOUS_INDEX = "previousIndex"; // NON-NLS
 
     private final String mEntryId;
     private final String mDisplayedText;
     private final int mIndex;
+    private final String mPreviousEntryId;
+    private final int mPreviousIndex;
 
     public CEventComboBoxSelectionNotification(@NotNull String aEntryId, @Nullable String aDisplayedText, int aIndex) {
+        this(aEntryId, aDisplayedText, aIndex, null, -1);
+    }
+
+    public CEventComboBoxSelectionNotification(@NotNull String aEntryId, @Nullable String aDisplayedText, int aIndex,
+                                               @Nullable String aPreviousEntryId, int aPreviousIndex) {
         mEntryId = aEntryId;
         mDisplayedText = aDisplayedText;
         mIndex = aIndex;
+        // A previous id that CUtilString.isValid rejects means "no previous selection"; its index
+        // is then meaningless and reset to -1.
+        if (CUtilString.isValid(aPreviousEntryId)) {
+            mPreviousEntryId = aPreviousEntryId;
+            mPreviousIndex = aPreviousIndex;
+        } else {
+            mPreviousEntryId = null;
+            mPreviousIndex = -1;
+        }
     }
 
     public static @Nullable CEventComboBoxSelectionNotification create(@Nullable Object aValue) {
@@ -38,7 +58,10 @@
                 String text = CUtilJsonString.fromJson(jo, DISPLAYED_TEXT, "");
                 // An absent index reads as -1, and absent text reads as an empty string.
                 int index = CUtilJsonInteger.fromJson(jo, INDEX, -1);
-                return new CEventComboBoxSelectionNotification(id, text, index);
+                // The previous selection is optional and never causes the message to be rejected.
+                String previousId = CUtilJsonString.fromJson(jo, PREVIOUS_ENTRY_ID, null);
+                int previousIndex = CUtilJsonInteger.fromJson(jo, PREVIOUS_INDEX, -1);
+                return new CEventComboBoxSelectionNotification(id, text, index, previousId, previousIndex);
             }
         }
 
@@ -57,6 +80,22 @@
         return mIndex;
     }
 
+    public @Nullable String getPreviousEntryId() {
+        return mPreviousEntryId;
+    }
+
+    public int getPreviousIndex() {
+        return mPreviousIndex;
+    }
+
+    public boolean hasPreviousSelection() {
+        return mPreviousEntryId != null;
+    }
+
+    public boolean isSelectionChanged() {
+        return mPreviousEntryId == null || !mPreviousEntryId.equals(mEntryId);
+    }
+
     @Override
     public @NotNull Object toJson() {
         CJsonObject jo = new CJsonObject(true);
@@ -65,6 +104,11 @@
         // is.
         jo.put(DISPLAYED_TEXT, mDisplayedText);
         jo.put(INDEX, mIndex);
+        // Only written when a previous selection is known, so such messages keep their three keys.
+        if (mPreviousEntryId != null) {
+            jo.put(PREVIOUS_ENTRY_ID, mPreviousEntryId);
+            jo.put(PREVIOUS_INDEX, mPreviousIndex);
+        }
         return jo;
     }
 
